The tournament screen logs tab views to analytics incorrectly when the user drags without switching tabs. If the second tab is open and the user pulls it slightly aside and lets it fall back, analytics gets a view of the first tab and then another view of the second, although the second tab was current throughout. This inflates the counts for both tabs. A tab view should be logged only when a tab actually becomes the current one. The tab shown when the tournament opens must still be logged once, and the tags sent must stay the same.

The activity logs tab views from `onPageScrolled`. Whenever the reported `position` differs from `currentPage`, it stores the new value and calls `logScreen` with `getPageTag(currentPage)`. This treats the scroll position as the current page, but `ViewPager` defines it differently: `position` is the index of the first page that is at least partly visible. While a drag is in progress, that can be a neighbour of the current page.

The error is therefore one-sided. Suppose page 0 is current and the user starts pulling page 1 into view. The callback reports position 0 with a growing offset, `currentPage` is already 0, and nothing is logged until the pager reaches page 1. Now suppose page 1 is current and the user pulls page 0 in by a tenth of the width. The callback reports position 0 with an offset of about 0.9, which differs from 1, so page 0 is logged at once. When the user lets go and the pager falls back, position 1 is reported again and page 1 is logged a second time. The comparison with `currentPage` removes repeated calls for the same position, but it cannot tell a glimpse of a page from a switch to it.

The right signal is `onPageSelected`, which the present listener leaves empty. `ViewPager` calls it when the current item changes, whether through a tab tap or a drag that is released far or fast enough. In the pulled-aside case the current item stays 1, so there is no selection event and nothing is logged. In a completed swipe from 1 to 0 there is one event with position 0 and one log entry. This also agrees with `getId`, which builds its tag from `binding.viewPager.currentItem`; the share event sends that value, so both report the same idea of the current tab.

I considered keeping `onPageScrolled` and acting only when the offset is zero. That would suppress the false entry, but it depends on the pager coming to rest at exactly zero, and it rebuilds by hand what the selection callback already provides. Waiting for the idle scroll state would also work, but it needs the same lookup of the current item and adds nothing here.

The selection callback has one gap. When an adapter is set and the pager simply starts on page 0, no selection is reported, whereas the scroll callback did fire on first layout. Switching callbacks alone would lose the opening page. So `onTournamentLoaded` has to log `binding.viewPager.currentItem` itself once the adapter is in place. If the pager restores page 1 after recreation, that value is 1, so the right page is logged.

Both paths need the same check against `currentPage`, so it belongs in one small private function, `logPage`. The check still matters: a restored page can be announced by the selection callback while the adapter is being set, and the explicit call follows straight after. With `currentPage` at -1, the first of the two calls logs page 1 and the second finds 1 already stored.

With the opening page handled separately, the listener no longer depends on loaded data, so I register it in `onCreate`. At present every run of `onTournamentLoaded` adds another listener to the same pager. The shared `currentPage` hides that, but one registration per activity is cleaner. The comment on `currentPage` names `onPageScrolled` and has to change too. Timing shifts slightly: the opening page is logged when the data arrives, not at first layout, and a swipe is logged when the page is selected, not when it has finished settling.

A test should load a tournament with two tabs and expect one entry for page 0. Selecting page 1 should add exactly one entry, and a short drag from page 1 that falls back should add none. Selecting page 0 again should add one. A recreated activity that restores page 1 should log page 1 once and never page 0, provided the data arrives after the view state is restored.

@@ -44,7 +44,8 @@
 class TournamentActivity : FavoriteBaseActivity(R.layout.activity_tournament), TournamentView, ResultCallbacks {
     val binding by viewBinding(ActivityTournamentBinding::bind)
     /**
-     * Starts at -1 so the first onPageScrolled call, at position 0, differs and is logged.
+     * The page logged last. Starts at -1 so the page shown first, usually at position 0, differs
+     * and is logged.
      */
     private var currentPage = -1
 
@@ -142,20 +143,9 @@
         binding.viewPager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
-            // This callback fires repeatedly while dragging and on first layout, so comparing
-            // against currentPage logs each page change once.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (currentPage != position) {
-                    currentPage = position
-                    App.instance.analyticsTracker.logScreen(this@TournamentActivity, getPageTag(currentPage))
-                }
-            }
-        })
+        // The pager does not report page 0 as selected when it starts there, so the page shown
+        // first is logged here.
+        logPage(binding.viewPager.currentItem)
     }
 
 
@@ -177,6 +167,16 @@
      * Lets ThemedActivity.trackScreen log the tab that is currently shown.
      */
     override fun getId(): String = getPageTag(binding.viewPager.currentItem)
+
+    /**
+     * Logs the page to analytics unless it is the one that was logged last.
+     */
+    private fun logPage(position: Int) {
+        if (currentPage != position) {
+            currentPage = position
+            App.instance.analyticsTracker.logScreen(this, getPageTag(position))
+        }
+    }
 
     @JvmField var presenter9: LeaguePresenter? = null
     @JvmField var isLoaded = false
@@ -214,6 +214,14 @@
         }
 
         binding.imgBack.setOnClickListener(TournamentClickListener(this, 0))
+
+        // onPageSelected fires only when another page becomes current. onPageScrolled would also
+        // report a neighbour that a drag merely uncovers.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logPage(position)
+            }
+        })
 
         // Start with the header hidden
         val animation = AlphaAnimation(1.0f, 0.0f)
